The highlight tooltip always goes on the side its style's gravity asks for, even when that side has no room. Next to a view close to the bottom or top of the screen, the tooltip is then cut off and the user cannot read the hint. It should use the opposite side when only that one has room. If neither has, it should stay inside the content, overlapping the highlighted view if need be. Placements that already fit must not move.

The vertical position comes from one expression: the top of the hole, plus computeTop with a ratio of 1 or 0, minus the tooltip's measured height when the gravity is not BOTTOM. Nothing in it looks at the height of the content. The line above it, for the left margin, already keeps the tooltip within parent.width, so the horizontal direction is bounded and the vertical one is not.

Take a content height of 1600, a view with its top at 1400 and a height of 100, an offset of 20 and a tooltip 200 high. With a BOTTOM gravity the top margin today is 1400 + 100 + 20 = 1520, so the tooltip would need to reach 1720, and the last 120 have nowhere to go. A non-BOTTOM gravity on a view near the top gives a negative margin in the same way. With the new rule the highest allowed top is 1600 - 200 = 1400. 1520 is past it, so the other side is tried: 1400 - 20 - 200 = 1180, which fits and is used.

I could simply clamp the margin, as the left margin does, but in that example the tooltip would land at 1400, right over the highlighted view, while there is plenty of free space above it. Flipping first and clamping only as a last resort keeps the view uncovered whenever that is possible. The last resort does matter for tall views: with a top of 50 and a height of 1500, below gives 1570 and above gives 50 - 20 - 200 = -170. Neither fits, so the asked side wins and 1570 is pulled back to 1400. The tooltip covers part of the view, but it can be read. A tooltip taller than the content starts at 0, so at least its beginning shows.

computeTop has to keep its signature and its result, because HighlightPositionListener calls it on the positioner as well. I leave it alone and build on it: one private helper gives the top for a given side with the same arithmetic as today, and another picks between the sides. The listener probably works out a position of its own from computeTop; whether it should follow a flipped tooltip still has to be checked.

Two edge cases need care. If positioning runs before the content is laid out, its height is 0 and no comparison means anything, so the asked position is returned just as now. And when the highlighted view is itself scrolled out of the content, the tooltip is now held at the nearest edge where it used to follow the view out. I accept that, since it follows from keeping the tooltip inside. The class comment promises a fixed side, so it has to describe the new rule too.

Tests should pin down that a tooltip with room on the asked side keeps its exact margin, including one that ends exactly at the content's bottom edge or starts at 0. They should also cover a flip in each direction, the tall view that ends at 1400, a tooltip taller than the content, and the content height of 0.

@@ -9,8 +9,9 @@
 
 /**
  * Shows a tooltip (the style's container) beside highlightedView, over the overlay, on top of the
- * activity's content: below the view for a BOTTOM gravity, above it otherwise. reset() takes them
- * away again.
+ * activity's content: below the view for a BOTTOM gravity, above it otherwise. A tooltip that does
+ * not fit there goes to the other side; if neither side has room, it is kept inside the content,
+ * over the view. reset() takes tooltip and overlay away again.
  */
 class HighlightPositioner(private val activity: Activity) {
 
@@ -40,8 +41,7 @@
         tooltip.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = hole.left.coerceAtMost(maxOf(0, parent.width - tooltip.measuredWidth))
-        params.topMargin = hole.top + computeTop(if (style.gravity and Gravity.BOTTOM == Gravity.BOTTOM) 1f else 0f, style.gravity, hole.height(), overlay.offset) -
-            if (style.gravity and Gravity.BOTTOM == Gravity.BOTTOM) 0 else tooltip.measuredHeight
+        params.topMargin = fitTop(style.gravity, hole, tooltip.measuredHeight, parent.height)
         parent.addView(tooltip, params)
         shown.add(tooltip)
     }
@@ -52,4 +52,28 @@
      */
     fun computeTop(anchorRatio: Float, gravity: Int, height: Int, offset: Int): Int =
         (height * anchorRatio).toInt() + if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) offset else -offset
+
+    /**
+     * The tooltip's top in the content: on the side gravity asks for if it fits there, else on the
+     * other side if it fits there. With room on neither, it is as near to the asked place as the
+     * content allows (at the content's top if the tooltip is taller than the content).
+     */
+    private fun fitTop(gravity: Int, hole: Rect, tooltipHeight: Int, contentHeight: Int): Int {
+        val asked = topOnSide(gravity, hole, tooltipHeight)
+        // Not laid out yet: there is no room to compare with.
+        if (contentHeight == 0) return asked
+        val lowest = contentHeight - tooltipHeight
+        if (asked in 0..lowest) return asked
+        val opposite = if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) Gravity.TOP else Gravity.BOTTOM
+        val other = topOnSide(opposite, hole, tooltipHeight)
+        if (other in 0..lowest) return other
+        return asked.coerceIn(0, maxOf(0, lowest))
+    }
+
+    /** The tooltip's top below the hole for a BOTTOM gravity, above it otherwise, fitting or not. */
+    private fun topOnSide(gravity: Int, hole: Rect, tooltipHeight: Int): Int {
+        val below = gravity and Gravity.BOTTOM == Gravity.BOTTOM
+        val edge = hole.top + computeTop(if (below) 1f else 0f, gravity, hole.height(), overlay.offset)
+        return if (below) edge else edge - tooltipHeight
+    }
 }
